Choosing a watch feature file from the companion screen fails more often than it should. A file named "WATCH.ZIP" or "face.FO" is rejected as an unrecognized format because the extension check cares about letter case. When the picker returns a Uri whose provider reports no display name, as plain file Uris probably do, loading stops with a file name error even though the Uri path plainly ends in the file name. Either way the user only sees the generic failure status. Files should be recognised whatever the case of their extension, and the Uri path should be used when no display name is available.

When a file is picked, the action first runs the four readiness checks on the bound service. It then asks the content resolver for the Uri's `OpenableColumns.DISPLAY_NAME` and uses that name alone to choose a loader. A name that ends in ".zip" has its extension cut off at the last dot and goes to `ZipExtractor.extractZip`. A name that ends in ".fo" goes whole to `a_2.openFo`. Anything else logs "Unrecognized file format, expecting .zip or .fo." and ends with `showStatusMessage("", 3)`. If no name comes back at all, the code logs "An error occurred while reading file name." and ends with the same status.

This leaves two gaps, and both come from how the name is obtained and compared. The first is that `String.endsWith` is case sensitive. "WATCH.ZIP" and "Face.Fo" are ordinary names, especially on files copied from other systems, yet today they drop into the unrecognized branch. The second is that a null cursor, a missing column, an empty result and a null value all leave `fileName` null, and nothing else is tried. For a `file://` Uri the resolver query probably returns no cursor. Some document providers probably leave the display name unset. In those cases the name is still in the Uri itself, as the last path segment.

Both gaps lead to the same visible result, the state 3 status with no useful detail. Both sit in the step that turns a Uri into a loader choice and a name, so I want to fix them together. The readiness checks, the transfer setup and the mode 0 device path stay as they are.

For the case problem I could lower-case the name before comparing. That would change the name passed on to `extractZip` and `openFo`, and a user who named a feature "WATCH" should still see "WATCH". It would also pull `Locale` into the comparison. Instead I want a small static helper that compares only the tail of the name against the extension with `String.regionMatches(true, ...)`. That comparison works character by character and does not depend on the default locale. The helper guards against names shorter than the extension, so "zip" with three characters simply does not match ".zip". I also add two constants for the extensions, because each one is now named in two places: the check and the comment.

The extension stripping for zip files can stay exactly as it is. The extension begins with a dot, so once the case-insensitive match succeeds, `lastIndexOf(".", lastIndex)` finds the dot that starts it, whatever the case of the letters after it. For "WATCH.ZIP" the last dot is at index 5, so "WATCH" is passed on. Today the same name fails both `endsWith` calls, logs the unrecognized-format message and shows status 3. A ".fo" file still keeps its full name, so "face.FO" now reaches `openFo` as "face.FO" instead of being rejected.

For the missing name, I want the fallback to run only when the display-name lookup has produced nothing. That way every provider that reports a name behaves exactly as it does now. It runs after the cursor has been closed and before the existing null check. So if the fallback also finds nothing, the same "An error occurred while reading file name." log and the same state 3 status follow as today.

The fallback uses `Uri.getLastPathSegment`. That value is decoded, and for document Uris it is usually a document id that embeds a path, such as "primary:Download/watch.zip". Taken as it stands, that would give "primary:Download/watch" as the feature name. So the helper keeps only what follows the last slash. If there is no path segment, or the segment ends in a slash and leaves nothing, the helper returns null, so an empty string never counts as a name. For "file:///sdcard/Download/watch.zip" the segment is "watch.zip". Today that Uri probably stops at the file name error. With the fallback it loads as a zip feature named "watch".

There is one edge case I leave alone on purpose. A file whose name is exactly ".zip" still matches, with the dot at index 0, and passes an empty name to `extractZip`. That is what happens today with a lower-case ".zip" name, and changing it is not part of this task. Names that end in "zip" without a dot, or in ".zipx", still fall into the unrecognized branch, because the match requires the whole extension, dot included, at the very end.

The exception handling does not change. The helpers do not throw for the inputs they can get here: `fileName` is known to be non-null where `hasExtension` is called, and `nameFromPath` checks the segment for null. A failing query still closes the cursor and rethrows as before. Loader exceptions are still logged and end in the state 3 status.

Some comments need mending. The class header says the display name picks .zip or .fo loading. It has to mention the path fallback and that letter case no longer matters. The comment above the cursor lookup says a null cursor and the other cases leave `fileName` null. That is now true only until the path is tried, so it has to say so. The worked example above the zip stripping should show an upper-case name too.

Callers are not affected. `CompanionContent` still builds the action with mode 0 and mode 1 through the same constructor. The class still implements `Function1` with the same `invoke`. The new constants and helpers are private. The only behaviour a user notices is that more files load, and the log and status texts stay the same.

A test should pin down `hasExtension` on "watch.zip", "WATCH.ZIP", "Face.Fo", "zip", "watch.zipx" and ".zip". It should pin down `nameFromPath` for a `file://` Uri, for a document Uri whose last segment contains a slash, and for a Uri without a path. The helpers are private static and pure, so they can probably be exercised through a Robolectric run of `invoke` with a stubbed service. It should also confirm that a cursor returning a display name still wins over the path, so "picked.zip" from the provider is not replaced by a different last segment.

@@ -3,7 +3,8 @@
  * LE service. In mode 0 the argument is a BluetoothDevice: the old GATT link is dropped, a
  * CONNECTING broadcast is sent for the receiver to record, and a new LE connection is opened on
  * the service handler. In any other mode the argument is a file Uri: the service must pass
- * readiness checks, the display name picks .zip or .fo loading, and a FeatureTransfer becomes the
+ * readiness checks, the display name (or, failing that, the last segment of the Uri path) picks
+ * .zip or .fo loading without regard to letter case, and a FeatureTransfer becomes the
  * service's commandSender and is started by a posted task. Failures on the file path show status
  * message state 3.
  */
@@ -59,6 +60,11 @@
 	public final int mode;
 
 	public final MainActivity activity;
+
+	// Extensions are matched case-insensitively, so "watch.ZIP" loads like "watch.zip".
+	private static final String ZIP_EXTENSION = ".zip";
+
+	private static final String FO_EXTENSION = ".fo";
 
 	public DeviceAndFileAction(MainActivity activity, int mode) {
 		this.mode = mode;
@@ -117,7 +123,7 @@
 						if (!it.hasNext()) {
 							String fileName = null;
 							// A null cursor, a missing column, an empty result or a null value all
-							// leave fileName null.
+							// leave fileName null here; the Uri path is tried next.
 							Cursor query = service.getContentResolver().query(uri, null, null, null, null);
 							if (query != null) {
 								try {
@@ -138,12 +144,18 @@
 								query.close();
 							}
 							if (fileName == null) {
+								// Providers without a display name, such as plain file Uris, still
+								// carry the name as the last segment of the path.
+								fileName = nameFromPath(uri);
+							}
+							if (fileName == null) {
 								Log.e(BluetoothLeService.LOG_TAG, "An error occurred while reading file name.");
 							} else {
 								try {
-									if (fileName.endsWith(".zip")) {
-										// For "watch.zip" the last dot is at index 5, so "watch"
-										// is passed on; a .fo file keeps its full name.
+									if (hasExtension(fileName, ZIP_EXTENSION)) {
+										// For "watch.zip" or "WATCH.ZIP" the last dot is at index
+										// 5, so "watch" or "WATCH" is passed on; a .fo file keeps
+										// its full name, whatever the case of its extension.
 										int lastIndex = StringsKt.getLastIndex(fileName);
 										Intrinsics.checkNotNullParameter(fileName, "<this>");
 										int lastIndexOf = fileName.lastIndexOf(".", lastIndex);
@@ -152,7 +164,7 @@
 											Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
 										}
 										feature = ZipExtractor.extractZip(service, uri, fileName);
-									} else if (fileName.endsWith(".fo")) {
+									} else if (hasExtension(fileName, FO_EXTENSION)) {
 										feature = a_2.openFo(service, uri, fileName);
 									} else {
 										Log.e(BluetoothLeService.LOG_TAG, "Unrecognized file format, expecting .zip or .fo.");
@@ -197,4 +209,27 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Returns true when the file name ends with the given extension, ignoring letter case.
+	 * The comparison is done character by character and does not depend on the default locale.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		int start = fileName.length() - extension.length();
+		return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+	}
+
+	/**
+	 * Returns the file name taken from the last segment of the Uri path, or null if there is none.
+	 * Only the part after the last slash is kept, because document ids may embed a path such as
+	 * "primary:Download/watch.zip".
+	 */
+	private static String nameFromPath(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return null;
+		}
+		String name = segment.substring(segment.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
+	}
 }
